The step being edited in the slicer can drift out of step with what is on screen. When the step count is lowered, or shuffle picks fewer steps, the edit step can stay on a toggle that is now disabled. A click on the waveform then changes a slice that never plays. Switching beat, or restoring stored settings, reloads the beat order but leaves the checked toggle and the slice highlighted in the waveform from before. The edit step should always be a usable step of the shown beat, and its toggle and slice highlight should match that beat.

The panel keeps the step being edited in `selectedStep`, and `selectStep` is the only place that shows it. It checks exactly one toggle and passes `beatOrder[selectedStep]` to `waveView.setClickedZone`. A click on the wave view writes the clicked slice into `beatOrder[selectedStep]` and sends the order to the engine. So whenever `selectedStep` or `beatOrder` changes without a call to `selectStep`, the screen and the edit target disagree.

The first gap is the step count. `updateStepCount` reads the steps from the engine and disables every toggle at or past that count, but it never looks at `selectedStep`. Say a beat has 5 steps and step 4 is being edited, and the user presses steps down. The count becomes 4, toggle 4 is disabled but still checked, and a click on the wave view sets `beatOrder[4]`, which the stepper no longer plays. Shuffle has the same problem. It sets a random count of 1 to 7 and then reselects `selectedStep` as it was, so an edit step of 6 with a new count of 3 stays on a disabled toggle.

The second gap is beat changes. `setSelectedBeat` reloads `beatOrder` from the engine and rewrites the labels, but it does not reselect the step. Say beat 0 has order 0,1,2,... and beat 1 has order 3,2,1,..., with step 1 being edited. After the switch the wave view still marks slice 1, while step 1 of the new beat plays slice 2 (shown as "3"). When the beat's stepper is off, the method sets `selectedStep` to 0 but leaves the old toggle checked, so a click edits step 0 while another toggle looks selected. `restoreSettings` ends by calling `setSelectedBeat`, so a restore inherits both problems.

I put the range check in `updateStepCount` rather than in each button branch. Steps down, steps up, shuffle and `setSelectedBeat` all go through it, so one check there covers every path that changes the count, and none of them can forget it. If `selectedStep >= steps`, I call `selectStep(steps - 1)`, which moves the edit step to the last usable step. It does not jump to 0, because the nearest playing step is the least surprising place to land. With 3 steps and an edit step of 6, the edit step becomes 2 and toggle 2 is checked. I also require `steps > 0`. The buttons keep the count between 1 and 8, but the value comes from the engine, and a zero would otherwise lead to `selectStep(-1)` and an out-of-range index into `beatOrder`.

In `setSelectedBeat`, I call `selectStep(selectedStep)` after `updateStepCount`, so it always refreshes the checked toggle and the wave view's marked slice from the newly loaded order. This happens even when the count check did not move the step. By that point `beatOrder` has already been reloaded, so both calls read the new beat's order. If the count check already reselected, the second call only sets the same state again, which is harmless. The reset to 0 for an inactive stepper stays as it is. It now becomes visible because `selectStep` runs after it, once `updateStepCount` has run.

In the shuffle branch, `updateStepCount` runs before the existing `selectStep(selectedStep)`, so the edit step has already been pulled inside the new count when it is reselected. I only update that comment to say so. I also extend the doc comment on `selectedStep` to state that it is kept below the current beat's step count.

Follow mode in `update` still calls `selectStep(currentStep)` with the engine's playing step. That step should already be inside the step count, so I leave it alone. Steps up never needs to move the edit step, and the check does nothing there. `refreshView` still resets to step 0 before the next reload.

A test should lower the step count below the edit step and check that the edit step, the checked toggle and the wave view's clicked zone all move to the last enabled step. It should also switch between two beats with different orders and check that the clicked zone follows `beatOrder[selectedStep]` of the new beat. A third case should check that a beat with the stepper off leaves toggle 0 as the only checked toggle.

@@ -69,7 +69,8 @@
     private int lastSelectedToggle = -1;
     /**
      * Step whose slice is changed by a click on the wave view; it is separate from the playing
-     * highlight kept in lastSelectedToggle.
+     * highlight kept in lastSelectedToggle. It is kept below the step count of the selected beat,
+     * so it never sits on a disabled toggle.
      */
     private int selectedStep = 0;
     
@@ -150,6 +151,10 @@
 
 		updateStepCount();
 		
+		// The beat order was just reloaded, so the edit step is selected again; this refreshes the
+		// checked toggle and the slice marked in the wave view for the new beat.
+		selectStep(selectedStep);
+		
 		//Reload the envelope of the selected beat
 		setEnvelopeType(envelopeType);
     }
@@ -188,6 +193,12 @@
             // Toggles past the step count are disabled; with 3 steps, toggles 0 to 2 stay usable
             // and 3 to 7 are disabled.
             beatToggles[i].setEnabled(i<steps);
+    	}
+    	
+    	// An edit step on a disabled toggle would change a slice that is never played, so it is
+    	// moved to the last usable step; with 3 steps, an edit step of 6 becomes 2.
+    	if (steps > 0 && selectedStep >= steps) {
+    		selectStep(steps - 1);
     	}
     }
 
@@ -462,8 +473,8 @@
         	updateStepCount();
         	engine.setSampleBeatStepperActive(engine.selectedSample, selectedBeat, true);
         	stepperActiveButton.setSelected(true);
-        	// Reselecting the current step makes the wave view highlight the slice that shuffle
-        	// just assigned to it.
+        	// updateStepCount has already moved the edit step inside the new step count if needed;
+        	// reselecting it makes the wave view highlight the slice that shuffle just assigned to it.
         	selectStep(selectedStep);
         } else if (v == followButton) {
         	followButton.setSelected(!followButton.isSelected());
